addMonth only shifts a yyyymm value; a full yyyymmdd date gets an empty string back. It should accept full dates too and return the shifted date in the same form, using the last day when the target month is shorter. Results for yyyymm must stay as they are.

addMonth tests the input length first and returns "" for anything that is not 6 characters. It then sets the day to 1 and lets a GregorianCalendar do the month arithmetic. So a caller holding a full date cannot shift it by a month and keep its day: "20230115" with offset 1 gives "". Cutting the date to six characters and pasting the old day back on is a poor workaround, since "20230131" would turn into "20230231", which is no real date.

I let addMonth itself accept 8 characters as well. The calendar is already built from year, month and day, and Calendar.add on MONTH already pins a day that does not fit to the last day of the target month. All that is missing is reading the day from the input and writing it back out. Counting days through addDay would not work, because months differ in length. A separate method would repeat the same parsing and padding. With six characters the day stays fixed at 1 and no day is written, so "202312" with offset 1 still gives "202401".

With the new behaviour, "20230115" and 1 gives "20230215", and "20230131" and 1 gives "20230228". In a leap year "20240131" gives "20240229". The pinning cannot be undone: going back one month from "20230228" gives "20230128", not the 31st. The calendar is lenient, so an impossible day rolls over before the shift, and "20240231" with 1 comes out as "20240402". I leave that alone, as strict checking is a separate question. Non-numeric day text fails in parseInt and ends in the existing catch block.

One visible difference is that a caller relying on "" to reject 8-character input no longer gets it; that probably matters to nobody, but callers should be checked. The comment on addMonth has to describe both forms, and the one on addDay, which refers to addMonth's rules, must say that it takes only yyyymmdd. Tests should pin both input forms, a single-digit day keeping its zero, the short-month and leap-year cases, a negative offset across a year boundary, and "" for a length such as 7.

@@ -210,20 +210,22 @@
 
 
 	/**
-	 * Input that is not 6 characters returns "". A parse failure or a null input prints the stack
-	 * trace and returns null. Month 12 with offset 1 gives month 01 of the next year; a negative
-	 * offset goes backwards.
+	 * Takes yyyymm or yyyymmdd and returns the same form; input of any other length returns "".
+	 * A parse failure or a null input prints the stack trace and returns null. Month 12 with
+	 * offset 1 gives month 01 of the next year; a negative offset goes backwards. A day that the
+	 * target month does not have becomes its last day: "20230131" with 1 gives "20230228".
 	 */
 	public static String addMonth(String yyyymm, int offset) {
 		try {
-			if(yyyymm.length() != 6)
+			if(yyyymm.length() != 6 && yyyymm.length() != 8)
 				return "";
 			
+			final boolean hasDay = yyyymm.length() == 8;
 			StringBuffer buf = new StringBuffer();
 			int yyyy = Integer.parseInt(yyyymm.substring(0, 4));
 			int mm   = Integer.parseInt(yyyymm.substring(4, 6)) - 1;   // -1 : month is zero base.
-			// Fixing the day at 1 means adding months never runs into a shorter month's end.
-			final int dd = 1;
+			// Without a day in the input, 1 is used so that a shorter month's end never matters.
+			final int dd = hasDay ? Integer.parseInt(yyyymm.substring(6, 8)) : 1;
 
 			Calendar date = new GregorianCalendar(yyyy, mm, dd);
 			date.add(Calendar.MONTH, offset);
@@ -238,6 +240,16 @@
 			}
 
 			buf.append(rmm);
+
+			if (hasDay) {
+				int rdd = date.get(Calendar.DAY_OF_MONTH);
+
+				if (rdd <= 9) {
+					buf.append('0');
+				}
+
+				buf.append(rdd);
+			}
 
 			return buf.toString();
 		} catch (Exception e) {
@@ -248,7 +260,8 @@
 	}
 
 	/**
-	 * Same rules as addMonth, but on yyyymmdd. Day 31 of month 01 plus offset 1 becomes month 02
+	 * Same error rules as addMonth, but yyyymmdd is the only accepted form.
+	 * Day 31 of month 01 plus offset 1 becomes month 02
 	 * day 01, and offset -1 on day 01 goes to the previous month's last day.
 	 */
 	public static String addDay(String yyyymmdd, int offset) {
